The order's rating section uses one and the same rating for every opening of the rating sheet. A star tap only overwrites the overall score, so anything else filled in on a sheet that was closed without sending is still there the next time. The section's public rating also carries a score nobody sent. Each tap should start from a clean rating with just the tapped score. The section's own rating should change only once a rating is really sent, by either path, and then hold exactly what that sheet sent, so that customers never submit answers they abandoned.

The section creates a single OrderRatingItem when it is constructed and keeps it in a val. Each star's click handler writes the tapped score into rating.overall.score and hands that very object to RatingBottomSheet, together with a single listener shared by all openings. So one mutable object plays two roles: it is the form a sheet is filling in, and it is the rating the section exposes to the rest of the program.

That is the cause of the problem. The handler resets exactly one field, the overall score. Whatever else was put into the item during an earlier opening stays, because nothing here clears it. When the sheet reports onRatingFinished(false, false), the listener does nothing, since its only action is behind the sent check. The sheet receives the item by reference and tracks things such as a content reason, so it probably records its follow-up answers on it too; that part still has to be confirmed in the sheet.

Take a customer who taps the second star, fills in a complaint and closes the sheet unsent. Under the present lines rating.overall.score is now 2 although nothing was sent. A later tap on the fifth star sets the score to 5 on the same object, and any complaint detail stored there goes along with a five-star rating. With the new lines the second tap gets a new item whose only set value is the score 5, and the section's rating is still the empty one it was constructed with.

Two quick taps show the same sharing from another side. Tapping star two and then star five before the first sheet covers them opens two sheets on one object. The first was built with index + 1 >= 4 being false, yet the score it reads has become 5. With an item per tap, the first sheet keeps 2 and the second keeps 5. I am not preventing the second sheet from opening; that is a separate question, and a flag for it would depend on every way of closing the sheet reaching the listener.

I considered clearing the existing item at the start of each tap. That would mean knowing every field of OrderRatingItem here and remembering to extend the list whenever it grows, and it would still leave two open sheets writing to one object. Simply assigning a new item to the section on each tap is also not enough: if the first of two sheets is the one that sends, the section would hold the other sheet's item by the time the sent rating is processed.

So the item has to travel with its own sheet. I give each opening a listener that holds the item of that opening. When the sheet reports a sent rating, through onRatingFinished with sent true or through onPositiveRated, the listener first makes its item the section's rating and then posts the same DispatchRunnable(11, ...) as today. The runnable receives this section as its target and probably reads rating from it, so the assignment must come before the post. A star tap that slips in before the runnable runs no longer touches the section's rating at all.

For that, rating has to become reassignable, but only from within the class, so readers elsewhere keep compiling. What they can notice is that the property now stays empty until something is sent, and that it points to a different object afterwards. Code that holds on to the old object, or reads the score while a sheet is open, would be affected; I expect none, but it is worth a search.

A test should pin down that after a tap on star two and an unsent close, rating.overall.score is unchanged from its initial value, and that a following tap on star five passes a different item with score 5. It should also open two sheets, send the first, and check that rating is the first sheet's item, once for each of the two reporting paths.

@@ -11,6 +11,7 @@
 
 /**
  * Rating of a collected order: five stars; a tap on one opens the rating sheet with that score.
+ * Every tap starts from a clean rating, so nothing filled in on a sheet that was closed unsent is carried over.
  * Once a rating is sent the stars show it and no longer open the sheet.
  */
 class OrderRatingFragment(activity: OrderActivity) : OrderSection(activity, R.layout.order_section_rating) {
@@ -24,7 +25,12 @@
 
     var order: Order? = null
 
-    val rating = OrderRatingItem()
+    /**
+     * The rating that was sent, empty until then. What is filled in on a sheet that is still open,
+     * or was closed unsent, does not show here.
+     */
+    var rating = OrderRatingItem()
+        private set
 
     private val stars = listOf(R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour, R.id.starFive)
         .map { findCachedViewById(it) as ImageView }
@@ -34,8 +40,9 @@
             star.setOnClickListener {
                 val current = order
                 if (current != null && !current.isRated) {
-                    rating.overall.score = index + 1
-                    RatingBottomSheet(activity, current, rating, activity.lifecycleScope, ratingListener, index + 1 >= 4, true, "Order").show()
+                    val attempt = OrderRatingItem()
+                    attempt.overall.score = index + 1
+                    RatingBottomSheet(activity, current, attempt, activity.lifecycleScope, SheetListener(attempt), index + 1 >= 4, true, "Order").show()
                 }
             }
         }
@@ -55,13 +62,23 @@
         bind(order)
     }
 
-    /** A sent rating, from either path of the sheet, is kept in the order. */
-    private val ratingListener = object : RatingListener {
+    /**
+     * Listens to one opening of the sheet and holds the rating filled in there.
+     * A sent rating, from either path of the sheet, becomes the section's and is kept in the order;
+     * one that was not sent is dropped.
+     */
+    private inner class SheetListener(private val attempt: OrderRatingItem) : RatingListener {
         override fun onRatingFinished(sent: Boolean, notFresh: Boolean) {
-            if (sent) view.post(DispatchRunnable(11, this@OrderRatingFragment))
+            if (sent) keepAttempt()
         }
 
         override fun onPositiveRated(fiveStars: Boolean) {
+            keepAttempt()
+        }
+
+        /** The rating is set before the post, so that the runnable finds the one that was sent. */
+        private fun keepAttempt() {
+            rating = attempt
             view.post(DispatchRunnable(11, this@OrderRatingFragment))
         }
     }
